The More grid test only partly guards the Ram Katha grid. It spot-checks three episode rows and confirms position 4 is an ad with one view. It never checks that the ad appears only there, or that every episode sits in order around it. After returning from a search it checks only the count and one row, so a repeated or stacked ad there would go unnoticed. Leaving the grid with back and opening "More" again is not covered at all. The tests should pin down the full row layout and confirm the grid and its single ad slot survive both kinds of return.

Today `moreOpensGridWithAdSlot` opens the Ram Katha "More" grid and asserts eleven items. It checks the text of rows 0, 5 and 10, and checks that position 4 has view type `AppConstants.ADS_ITEM` with exactly one child in `R.id.adsLayout`. That proves an ad exists at 4. It does not prove the other ten positions are episodes. An adapter that also put an ad at, say, position 8 and dropped episode 8 would still pass, because the count stays at eleven and rows 0, 5 and 10 are untouched. The comment above the count already states the intended layout: episodes 1 to 4 at positions 0 to 3, the ad at 4, then episode n at position n. Nothing enforces that rule for every row.

So the first addition is a sweep over the whole grid. For each position other than 4, I work out the expected episode, which is position + 1 below 4 and the position itself above it. I assert the view type is not `ADS_ITEM` and that the row's text contains "Ram Katha Episode " followed by that number and a colon. Two examples: position 2 gives episode 3, so "Ram Katha Episode 3:" must appear. Position 7 gives episode 7. The colon matters, because "Episode 1:" is not a substring of "Episode 10: Hanuman Meets Ram", so the check for row 0 cannot be satisfied by row 10's title. I match on the prefix rather than on full titles because the titles for episodes 2–4 and 6–9 do not appear in this test. Inventing them would tie the test to fixture text I have not verified. I call `toString()` on the result of `texts` before `contains`. That works whether the helper hands back a string or a collection of strings, so I do not need to rely on how `AppRun` builds it.

The second gap is the return from search. After `onBackPressed` the test reads the rebuilt list and checks only its count and row 5. A fragment brought back from the back stack rebinds its rows. An ad row that adds its view into `adsLayout` on every bind, without clearing it first, would then hold two children. A fragment that rebuilds its list from scratch could also move the ad. So after the return I also assert that rows 0 and 10 keep their titles, that position 4 is still `ADS_ITEM`, and that its container still holds exactly one child.

The third gap is the path where the grid itself is left. Pressing back from the grid and tapping the header's "More" again creates a fresh `MoreVideoFragment`. It does not restore one from the back stack, so it exercises construction twice in one activity. Each construction might append to a shared list or insert a second ad. I add a separate test, `moreReopensSameGridAfterBack`, for that journey. It opens the grid, presses back, and waits until the current screen is something other than the grid and has its view. Then it reopens and asserts the same eleven items, rows 0 and 10, and the single-child ad at 4. This relies on the home screen putting the More fragment on the back stack when it opens it. That is probably so, since the search screen already returns to the grid the same way, but it still has to be checked. If back instead finished the activity, `screen(main)` would never settle on a non-grid screen. The `waitFor` would then fail, which is the right outcome for a broken back path.

I keep this as its own test method rather than appending it to the existing one. The existing method ends by posting an empty `MoreVideosEventListener` over EventBus, which leaves the grid empty. Any reopen step placed after it would inherit that state and test something muddled. A fresh `start(new Intent())` gives the reopen a clean activity.

The waits follow the pattern the file already documents. I wait for `getView()` to be non-null as well as for the fragment type before reading `list`, so a fragment still creating its view is not read early. No existing check is loosened or removed. The empty-playlist step stays as it is, and the new assertions sit alongside the old ones.

The sweep needs `assertNotEquals`, so I add that static import next to the existing `assertEquals` and `assertTrue`. The file's header comment lists what the tests drive. I extend it to mention reopening the grid after leaving it with back, so it still describes the file.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity through the More grid of the Ram Katha playlist: opening it from the home
- * header, checking its rows and ad slot, returning to it after a search, and feeding it an empty
- * list over EventBus. The helpers start, header, screen, list, row, texts and waitFor are
- * inherited from AppRun.
+ * header, checking its rows and ad slot, returning to it after a search, reopening it after
+ * leaving it with back, and feeding it an empty list over EventBus. The helpers start, header,
+ * screen, list, row, texts and waitFor are inherited from AppRun.
  */
 package frametest.com.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,15 @@
         assertEquals(AppConstants.ADS_ITEM, grid.getAdapter().getItemViewType(4));
         // The ad container must hold a view, not be left empty.
         assertEquals(1, ((ViewGroup) row(grid, 4).findViewById(R.id.adsLayout)).getChildCount());
+        // Every other position is an episode, in order around the single ad slot.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (position == 4) {
+                continue;
+            }
+            int episode = position < 4 ? position + 1 : position;
+            assertNotEquals(AppConstants.ADS_ITEM, grid.getAdapter().getItemViewType(position));
+            assertTrue(texts(row(grid, position)).toString().contains("Ram Katha Episode " + episode + ":"));
+        }
 
         // Back from another screen, the grid is the same.
         ((EditText) main.findViewById(R.id.searchText)).setText("hanuman");
@@ -56,10 +66,35 @@
         RecyclerView again = list(screen(main));
         assertEquals(11, again.getAdapter().getItemCount());
         assertTrue(texts(row(again, 5)).contains("Ram Katha Episode 5: Life at Panchavati"));
+        assertTrue(texts(row(again, 0)).contains("Ram Katha Episode 1: The Royal Wedding at Mithila"));
+        assertTrue(texts(row(again, 10)).contains("Ram Katha Episode 10: Hanuman Meets Ram"));
+        assertEquals(AppConstants.ADS_ITEM, again.getAdapter().getItemViewType(4));
+        // Rebinding the ad row must not stack a second ad view in its container.
+        assertEquals(1, ((ViewGroup) row(again, 4).findViewById(R.id.adsLayout)).getChildCount());
 
         // An empty playlist opens an empty grid.
         EventBus.getDefault().post(new MoreVideosEventListener(new ArrayList<>(), ""));
         waitFor(() -> screen(main) != null && screen(main).getView() != null
                 && list(screen(main)).getAdapter().getItemCount() == 0);
     }
+
+    // Leaving the grid with back and opening "More" again builds the same grid with one ad slot.
+    @Test
+    public void moreReopensSameGridAfterBack() {
+        MainActivity main = start(new Intent());
+        header(main, "Ram Katha").findViewById(R.id.header).performClick();
+        waitFor(() -> screen(main) instanceof MoreVideoFragment);
+        main.onBackPressed();
+        waitFor(() -> screen(main) != null && !(screen(main) instanceof MoreVideoFragment)
+                && screen(main).getView() != null);
+
+        header(main, "Ram Katha").findViewById(R.id.header).performClick();
+        waitFor(() -> screen(main) instanceof MoreVideoFragment && screen(main).getView() != null);
+        RecyclerView grid = list(screen(main));
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertTrue(texts(row(grid, 0)).contains("Ram Katha Episode 1: The Royal Wedding at Mithila"));
+        assertTrue(texts(row(grid, 10)).contains("Ram Katha Episode 10: Hanuman Meets Ram"));
+        assertEquals(AppConstants.ADS_ITEM, grid.getAdapter().getItemViewType(4));
+        assertEquals(1, ((ViewGroup) row(grid, 4).findViewById(R.id.adsLayout)).getChildCount());
+    }
 }
